On the switch-on settings screen, the two selector rows don't show reliably what will be saved. Opening either picker gives no hint of the current choice, so someone set to 25 days has to scroll from the top and remember the value. When a device has no usable saved settings, the rows are never filled in, although the save button still sends default values. A picked mode or day count is also lost if the system recreates the screen. The current choice should be marked and in view in the pickers, the rows should always show what saving would send, and picks should survive recreation.

The screen keeps its two selector values in plain fields, handMode starting at 0 and temporaryUp starting at 10, and the save button sends whatever those fields hold. The labels are a separate matter: they are written in one place after the saved parameters load, and in another when a popup row is tapped. Nothing ties label and field together, and all three weaknesses grow out of that.

The first is the popup itself. showPopupSelect takes a type and a list, and the adapter prints each string as it is. It never learns which value is in force, so it cannot mark it or scroll to it. For two modes that is a small annoyance. For thirty day counts it means the list opens at "1天" whatever the device is set to, and the user has to remember the value from the row behind the popup.

The second is the path where the device has no usable parameters. Loading stops early, and the label writes sit at the very end of that load, so they are skipped. The rows then show whatever text the layout gives them, which may or may not agree with the defaults. Saving still sends mode 0 and 10 days. A user can therefore submit a power-up time the screen never stated, and that is the part I care about most.

The third is recreation. The platform restores the checked state of checkboxes that have ids, so after the system rebuilds the activity the two flags come back as the user left them. The two fields do not: they go back to the saved parameters or the defaults. Half of the form keeps the user's work and the other half silently drops it, which is worse than losing everything because it is easy to miss.

I want one method, showSelections, that writes both labels from both fields, and I want every path that changes a field to go through it: the load, a pick, and the restore. Small text helpers for the mode and the day count supply both the labels and the popup rows, so the wording cannot drift apart. Any nonzero mode still reads "手动", as it does now.

To make the load path always reach it, I move the lookup and parsing into loadSwitchOn and have initData call showSelections afterwards. The alternative is to write the labels before each early return, or once at the top and again at the end. Both work, but both depend on the next person remembering the rule when they add another return. With the split, the early returns only end the loading step. The checkboxes keep their present treatment, since they already are their own state.

For the popup I replace the type number with what the method really needs: a title, the rows, the index of the current row and a listener for the pick. Keeping the type and adding a fourth meaning to it would put more branching into a method that already branches twice on the same number. With the listener, the rule that row index equals mode code sits beside the two mode rows, and the index-plus-one rule sits beside the loop that builds the days. I use anonymous classes because that is how the existing listeners are written.

Marking the row has a constraint. The only thing the present code does with a row is set the text of tv_name through the holder, and I don't want to rely on other holder methods or on how the row layout reacts to a checked state without checking them. So the current row gets "（当前）" after its text. Recycled rows are safe, because the text is set on every bind for marked and unmarked rows alike. The suffix lives only in the adapter; the label is built from the field, so it never picks the suffix up.

Take a device saved with 7 days. Today the time popup opens at the top with thirty identical-looking rows. With the new code the checked index is 6, that row reads "7天（当前）", and the list is positioned there. Tapping position 14 sets temporaryUp to 15 and the label to "15天", exactly as it does now. If the system then recreates the screen, the present code returns to 7 and "7天", while the new code reads 15 back from the saved state and shows "15天".

Now a device whose parameters are empty. At present handMode stays 0, temporaryUp stays 10 and neither label is written. Afterwards the rows read "自动" and "10天", and the time popup marks index 9. What saving sends in this case is the same; the difference is that the user can see it first.

Values outside the picker need care. A stored day count of 45 is still shown as "45天" and still kept until the user picks something else, but its index of 44 has no row. A stored 0 gives index -1. The adapter comparison simply never matches in those cases, and I guard the scroll with a range check so the list opens at the top. I don't clamp the value, since that would change a device setting merely by opening the screen. A stored mode of 2 marks the manual row and is left at 2 unless the user taps a row.

For the restore I use onSaveInstanceState and onRestoreInstanceState. The latter runs after onCreate, and the base class probably calls initData from there, so the restored picks land on top of the freshly loaded ones; that order is worth confirming. Reading with the current field as the fallback keeps the loaded value if a key is absent. Whether the device lookup still finds its device after the whole process has been killed also has to be checked, but that question exists today and I leave it alone.

The shared lists field goes away. It exists only so that one list can be cleared and refilled for each popup, and with each popup building its own list there is nothing left to share. The thirty literal rows become a loop up to a named maximum of 30, giving the same texts in the same order. W3ZSystemparamsActivity only starts this activity by its class, so reshaping private members does not reach it. The comments that describe the shared list and the early return need to follow the new behaviour.

Tests should pin the three outcomes separately. Empty parameters must give "自动" and "10天" on the rows. A saved value of 7 must produce a popup in which only the seventh row carries the mark, and picking the first and last rows must store 1 and 30. A pick followed by recreation must keep both the field and the label, which is best verified through what saving sends. I would add a stored 45 to confirm that the popup opens without a mark and the value is untouched.

@@ -2,14 +2,16 @@
  * Lets the user view and edit a device's switch-on settings (hand or auto mode, two checkbox flags
  * and a temporary power-up time in days) and submit them through the presenter. initData reads the
  * device's devParams2 JSON through DeviceUtils, parses it into W3ZParamsBean and fills the views
- * from its switchOn part; if any step gives an empty or null result it stops early and the screen
- * keeps its defaults. Tapping either selector row refills the shared list and opens a bottom
- * popup, where the picked index is written into handMode or temporaryUp. The title-bar save button
+ * from its switchOn part; if any step gives an empty or null result the fields keep their defaults
+ * and the two selector rows show those. Tapping either selector row opens a bottom popup with the
+ * current choice marked, and a pick is written into handMode or temporaryUp; both values are kept
+ * when the system recreates the screen. The title-bar save button
  * sends the current field and checkbox values as JSON to setswitchon; the reply arrives in
  * onSuccess, which toasts and closes, or in onfailed, which shows the message.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +49,13 @@
  */
 public class W3ZClosingenablesettingActivity extends BaseMVPActivity<HomeDataContract.View, HomeDataPresenter> implements HomeDataContract.View {
 
+
+    private static final String KEY_HAND_MODE = "handMode";
+    private static final String KEY_TEMPORARY_UP = "temporaryUp";
+    /**
+     * The longest temporary power-up time the day picker offers, in days.
+     */
+    private static final int MAX_TEMPORARY_UP = 30;
 
     @BindView(R.id.tv_shouzidong_mode)
     TextView tvShouzidongMode;
@@ -69,11 +78,6 @@
     private String devParams2;
     private W3ZParamsBean w3ZParamsBean;
     /**
-     * One list is reused for both popups: onViewClick clears and refills it right before each
-     * showPopupSelect call, and the popup's adapter and item listener read from it.
-     */
-    private List<String> lists = new ArrayList<>();
-    /**
      * Replaced by a new popup on every showPopupSelect call; the listeners inside refer to this
      * field, so they act on the latest popup.
      */
@@ -92,52 +96,96 @@
 
 
     /**
-     * Stays 0 when initData returns early; otherwise it is loaded from the saved params and then
-     * overwritten by a popup pick.
+     * Stays 0 when loadSwitchOn finds no saved params; otherwise it is loaded from them. A popup
+     * pick overwrites it, and so does onRestoreInstanceState. Call showSelections after changing
+     * it or temporaryUp.
      */
     private int handMode = 0;// 0自动 1手动
     private int temporaryUp = 10;/**临时上电时间，单位为天 **/
 
     /**
-     * Builds and shows a fresh popup for the given list; type 0 is the mode picker and any other
-     * value is the day picker, which decides both the title and how a pick is stored.
-     */
-    private void showPopupSelect(final int type, final List<String> lists) {
+     * Receives the picked row index; each picker turns it into its own value.
+     */
+    private interface OnPickListener {
+        void onPick(int position);
+    }
+
+    private String getModeText(int mode) {
+        // Any nonzero mode is shown as manual, not only 1.
+        return mode == 0 ? "自动" : "手动";
+    }
+
+    private String getTimeText(int days) {
+        return days + "天";
+    }
+
+    /**
+     * Writes both selector rows from the fields, so they always show what saving would send.
+     */
+    private void showSelections() {
+        tvShouzidongMode.setText(getModeText(handMode));
+        tvTime.setText(getTimeText(temporaryUp));
+    }
+
+    private void showModeSelect() {
+        // Listed in the order of the mode codes, so the row index is the code itself.
+        List<String> modes = new ArrayList<>();
+        modes.add(getModeText(0));
+        modes.add(getModeText(1));
+        showPopupSelect("请选择手自动模式", modes, handMode == 0 ? 0 : 1, new OnPickListener() {
+            @Override
+            public void onPick(int position) {
+                handMode = position;
+                showSelections();
+            }
+        });
+    }
+
+    private void showTimeSelect() {
+        // Row 0 is one day, so the row index is always the day count minus one.
+        List<String> times = new ArrayList<>();
+        for (int day = 1; day <= MAX_TEMPORARY_UP; day++) {
+            times.add(getTimeText(day));
+        }
+        showPopupSelect("请选择临时上电时间", times, temporaryUp - 1, new OnPickListener() {
+            @Override
+            public void onPick(int position) {
+                temporaryUp = position + 1;
+                showSelections();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a fresh popup for the given list with the row at checkedIndex marked as the
+     * current choice; an index outside the list marks nothing. A pick is handed to the listener.
+     */
+    private void showPopupSelect(String title, List<String> lists, final int checkedIndex, final OnPickListener listener) {
         smartSelectPopupWindow = new CommonPopupWindow(this, R.layout.popup_select_smartcenter);
         smartSelectPopupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
         View view = smartSelectPopupWindow.getMenuView();
         TextView tv_title = view.findViewById(R.id.tv_title);
-        if (type == 0) {
-            tv_title.setText("请选择手自动模式");
-        } else {
-            tv_title.setText("请选择临时上电时间");
-        }
+        tv_title.setText(title);
         TextView tv_cancel = view.findViewById(R.id.tv_cancle);
         ListView lv_listview = view.findViewById(R.id.lv_listview);
         lv_listview.setAdapter(new CommonAdapter<String>(this, lists, R.layout.item_smartcenter_select) {
             @Override
             public void convert(ViewHolder holder, String s, int position) {
-                holder.setText(R.id.tv_name, s);
+                // Set for every row, so a recycled row never keeps an old mark.
+                holder.setText(R.id.tv_name, position == checkedIndex ? s + "（当前）" : s);
             }
         });
         lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 smartSelectPopupWindow.dismiss();
-                if (type == 0) {
-                    // The row index is stored as the mode code directly, which works because
-                    // onViewClick lists 自动 before 手动, matching codes 0 and 1.
-                    handMode = position;
-                    tvShouzidongMode.setText(lists.get(position));
-                } else {
-                    tvTime.setText(lists.get(position));
-                    // Row 0 reads "1天", so the index plus one gives the days; for example, tapping
-                    // the fifth row (position 4) sets temporaryUp to 5.
-                    temporaryUp = position + 1;
-
-                }
-            }
-        });
+                listener.onPick(position);
+            }
+        });
+        // A saved value may have no row of its own; the list then simply opens at the top.
+        if (checkedIndex >= 0 && checkedIndex < lists.size()) {
+            lv_listview.setSelection(checkedIndex);
+        }
         smartSelectPopupWindow.showAtLocation(ltSydlcx, Gravity.BOTTOM, 0, 0);
         // Dims the screen behind the popup; both cancel and an item tap call dismiss, so the
         // dismiss listener below brings the alpha back to 1.
@@ -160,6 +208,15 @@
     protected void initData() {
         category = getIntent().getStringExtra("category");
         devno = getIntent().getStringExtra("devno");
+        loadSwitchOn();
+        // Runs whether or not saved settings were found, so the defaults are shown as well.
+        showSelections();
+    }
+
+    /**
+     * Loads the saved switch-on settings into the fields and checkboxes, if the device has any.
+     */
+    private void loadSwitchOn() {
         // The device's saved settings come as a JSON string; when it is empty there is nothing to
         // prefill.
         devParams2 = DeviceUtils.getDevice(devno).getDevParams2();
@@ -179,14 +236,22 @@
         cbGdcontrol.setChecked(w3ZParamsBean.getSwitchOn().isEnablePurchase());
         cbHezhacontrol.setChecked(w3ZParamsBean.getSwitchOn().isSwitchOn());
         temporaryUp = w3ZParamsBean.getSwitchOn().getTemporaryUp();
-        // Any nonzero mode is shown as manual, not only 1.
-        if (handMode == 0) {
-            tvShouzidongMode.setText("自动");
-        } else {
-            tvShouzidongMode.setText("手动");
-        }
-        // For example, a saved value of 7 is shown as "7天".
-        tvTime.setText(temporaryUp + "天");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes save their own state; the two picked values live only in these fields.
+        outState.putInt(KEY_HAND_MODE, handMode);
+        outState.putInt(KEY_TEMPORARY_UP, temporaryUp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        handMode = savedInstanceState.getInt(KEY_HAND_MODE, handMode);
+        temporaryUp = savedInstanceState.getInt(KEY_TEMPORARY_UP, temporaryUp);
+        showSelections();
     }
 
     @Override
@@ -204,46 +269,10 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.lt_sydlcx:
-                lists.clear();
-                lists.add("自动");
-                lists.add("手动");
-                showPopupSelect(0, lists);
+                showModeSelect();
                 break;
-            // Thirty choices, from 1 to 30 days, in order, so the index-plus-one rule in
-            // showPopupSelect gives the day count.
             case R.id.lt_linshiup_time:
-                lists.clear();
-                lists.add("1天");
-                lists.add("2天");
-                lists.add("3天");
-                lists.add("4天");
-                lists.add("5天");
-                lists.add("6天");
-                lists.add("7天");
-                lists.add("8天");
-                lists.add("9天");
-                lists.add("10天");
-                lists.add("11天");
-                lists.add("12天");
-                lists.add("13天");
-                lists.add("14天");
-                lists.add("15天");
-                lists.add("16天");
-                lists.add("17天");
-                lists.add("18天");
-                lists.add("19天");
-                lists.add("20天");
-                lists.add("21天");
-                lists.add("22天");
-                lists.add("23天");
-                lists.add("24天");
-                lists.add("25天");
-                lists.add("26天");
-                lists.add("27天");
-                lists.add("28天");
-                lists.add("29天");
-                lists.add("30天");
-                showPopupSelect(1, lists);
+                showTimeSelect();
                 break;
             case R.id.title_right:
                 // Each value comes from the current field or checkbox state, so any setting the
